Once a guard has been bound to a second alias, `wrap` and `unwrap` only work with that alias. Key material wrapped under the earlier alias can then be read only by binding back to it, which replaces the recorded enclave and generates a key if the alias is absent. That makes moving to a new master key awkward. Callers should be able to choose the alias for a single wrap or unwrap. They should also be able to move a wrapped blob from one alias to another in one call, without handling the plaintext key. Calls that name no alias must behave as they do today.

Both `wrap` and `unwrap` compute `enclave?.alias ?: DEFAULT_ALIAS` and look the key up under the result. The caller has no say in it, so the alias is hidden state set by the last `bind`. That is fine while the guard only ever deals with one master key. It stops being fine as soon as a second alias exists, because blobs wrapped under the first one are still stored somewhere and the blob format does not record which alias produced them.

Take a 32-byte key wrapped while the guard is bound to "k1". With a 12-byte IV and a 16-byte tag, the blob is 1 + 12 + 32 + 16 = 61 bytes. After `bind("k2")`, `unwrap(blob)` looks up "k2", the tag check in `doFinal` fails, and `getOrNull` turns that into null. The caller cannot tell this apart from a damaged blob. With the new parameter, `unwrap(blob, "k1")` returns the 32 bytes while the guard stays bound to "k2", and `unwrap(blob)` still returns null as before.

The workaround available now is to bind to "k1", unwrap, bind to "k2" and wrap again. I don't want to recommend that. `bind` records its outcome in `enclave`, so each switch changes what the rest of the program sees as the current enclave. It also generates a key when the alias is absent, so a mistyped old alias would quietly create a useless key instead of reporting that nothing is there. Reading an old blob should have neither effect.

So I give `wrap` and `unwrap` an optional `alias` parameter whose default is the expression they use today. I move that expression into a private `currentAlias` property, because three signatures now need it and they should not drift apart. It has a getter, so it is evaluated on each call and follows the latest `bind`. I considered storing the alias inside the blob, but that would change the wrapped layout and leave existing blobs unreadable without a special case. The layout therefore stays as it is, and the caller names the alias.

The parameter alone would still leave every caller to write the migration by hand: unwrap, wrap, then remember to clear the plaintext. That sequence belongs here, so I add `rewrap(wrapped, fromAlias, toAlias)`, with `toAlias` defaulting to the current alias. After `bind("k2")`, `rewrap(blob, "k1")` returns a new 61-byte blob, assuming a 12-byte IV again, that `unwrap` reads without naming an alias. The plaintext buffer is passed to `zeroize` in a `finally` block, so it is cleared even if the cipher throws inside `wrap`.

`rewrap` checks `hasKey(toAlias)` before anything else. Without that check a missing target would still end in null, but only after the key had been decrypted for no purpose. A missing source key, a truncated blob or a failed tag check all surface as null from `unwrap`, and `rewrap` passes that on. It never creates a key, so the new alias has to be bound first. Passing the same alias twice is harmless: it yields a fresh blob under the same key. The input array is left untouched, so the caller can keep the old blob until the new one is saved.

The counters need a word, since they are public. `rewrap` goes through `wrap` and `zeroize`, so a successful call raises `wrapCount` and `zeroized` by one each, and `zeroizedBytes` by the length of the key. I think that is the honest tally, and I say so in the header comment, which also has to stop claiming that the last bound alias is the only choice. The remark in `bind` about a failed generation needs the same correction. The enclave row in the UI only calls `bind`, `constantTimeEquals` and `zeroize`, and none of those signatures change.

An instrumented test should create two aliases, wrap under the first and bind to the second. It should then check that plain `unwrap` gives null, that `unwrap` with the first alias gives the original bytes, and that `enclave` still names the second. For `rewrap`, it should check that the result opens under the second alias and not under the first, and that an unknown source or target alias gives null and leaves no new key in the store.

@@ -2,9 +2,11 @@
  * Creates or reuses an AES key held in the Android Keystore under an alias, and uses it to AES-GCM
  * encrypt and decrypt other key material. bind checks the alias: if it is absent it generates the
  * key, trying StrongBox first on API 28+ and then plain Keystore, and records the outcome in
- * enclave. wrap and unwrap look the key up again by the alias from the last bind, or by
- * DEFAULT_ALIAS when bind has not run. Constant-time comparison and buffer zeroing are separate
- * helpers. The public counters tally their use, along with successful wraps.
+ * enclave. wrap and unwrap look the key up again by the alias they are given; without one they use
+ * the alias from the last bind, or DEFAULT_ALIAS when bind has not run. rewrap moves wrapped
+ * material from one alias to another. Constant-time comparison and buffer zeroing are separate
+ * helpers. The public counters tally their use, along with successful wraps; a rewrap counts as one
+ * wrap and one zeroized buffer.
  */
 package com.belretra.pulsar.crypto
 
@@ -51,6 +53,10 @@
         private set
     var wrapCount: Int = 0
         private set
+
+    /** 별칭을 지정하지 않은 호출에 쓰는 별칭: 마지막 [bind]의 별칭, 없으면 [DEFAULT_ALIAS]. */
+    private val currentAlias: String
+        get() = enclave?.alias ?: DEFAULT_ALIAS
 
     /**
      * Android Keystore에 마스터 키를 생성하거나 기존 키에 바인드한다.
@@ -75,7 +81,7 @@
                 false
             }
             // A failure here leaves no key under the alias, so the enclave is recorded as not
-            // hardware-backed and wrap and unwrap then return null.
+            // hardware-backed and wrap and unwrap then return null unless given another alias.
             val generated = usedStrongBox || runCatching { generate(alias, strongboxBacked = false) }.isSuccess
             val detail = if (strongbox) {
                 "StrongBox 보안 칩에 키 결속 · 소프트웨어 추출 불가"
@@ -101,9 +107,11 @@
         return enclave!!
     }
 
-    /** 평문 키를 하드웨어 보호 키로 AES-GCM 암호화한다. [iv 길이(1 byte) | iv | ciphertext]. */
-    fun wrap(plainKey: ByteArray): ByteArray? {
-        val alias = enclave?.alias ?: DEFAULT_ALIAS
+    /**
+     * 평문 키를 [alias]의 하드웨어 보호 키로 AES-GCM 암호화한다. [iv 길이(1 byte) | iv | ciphertext].
+     * 반출물에는 별칭이 기록되지 않으므로, 현재 별칭이 아니면 호출자가 기억해야 한다.
+     */
+    fun wrap(plainKey: ByteArray, alias: String = currentAlias): ByteArray? {
         val key = secretKey(alias) ?: return null
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher picks one, and it is read back from cipher.iv for the
@@ -115,10 +123,9 @@
         return byteArrayOf(iv.size.toByte()) + iv + ct
     }
 
-    /** [wrap] 반출물을 다시 평문 키로 언래핑한다. 복호화에 실패하면 null. */
-    fun unwrap(wrapped: ByteArray): ByteArray? {
+    /** [wrap] 반출물을 [alias]의 키로 다시 평문 키로 언래핑한다. 복호화에 실패하면 null. */
+    fun unwrap(wrapped: ByteArray, alias: String = currentAlias): ByteArray? {
         if (wrapped.isEmpty()) return null
-        val alias = enclave?.alias ?: DEFAULT_ALIAS
         val key = secretKey(alias) ?: return null
         // The first byte is read unsigned; for a 12-byte IV, byte 0 is 12, the IV is bytes 1..12
         // and the ciphertext starts at 13.
@@ -135,6 +142,26 @@
             .getOrElse { return null }
         // A tag mismatch from tampered or wrong-key data throws, and that becomes null.
         return runCatching { cipher.doFinal(ct) }.getOrNull()
+    }
+
+    /**
+     * [fromAlias] 키로 래핑된 반출물을 [toAlias] 키로 다시 래핑한다.
+     * 키가 없거나 복호화에 실패하면 null. 키를 새로 생성하지 않으며 [enclave]도 바꾸지 않는다.
+     */
+    fun rewrap(
+        wrapped: ByteArray,
+        fromAlias: String,
+        toAlias: String = currentAlias,
+    ): ByteArray? {
+        // Checked first, so nothing is decrypted when there is no key to wrap it with again.
+        if (!hasKey(toAlias)) return null
+        val plainKey = unwrap(wrapped, fromAlias) ?: return null
+        return try {
+            wrap(plainKey, toAlias)
+        } finally {
+            // wrap can throw from the cipher, and the plaintext is cleared in that case too.
+            zeroize(plainKey)
+        }
     }
 
     /** 상수 시간 바이트 동치 판정. */
